A credit amount record carries a validity period (dfromdate to dtodate), but the class gives no way to ask whether an amount applies on a given date. It also cannot tell whether two amounts for the same dimension and currency cover overlapping periods. getKey only separates records whose periods differ in text, so two records with different but overlapping periods look unrelated. Callers that pick an amount or look for conflicts have to repeat the date logic themselves. The record should answer both questions itself, treating a missing date as an open end. It should also expose the dimension part of its key on its own.

Today the record only stores its period. dfromdate and dtodate have plain getters and setters, and the only place that uses them inside the class is getKey. getKey concatenates org, limit type, sale org, department, employee, customer and then the two dates. That key is good for telling records apart by exact text. It says nothing about whether a record is in force on a date, or whether two records cover the same days. A record from 2024-01-01 to 2024-06-30 and one from 2024-03-01 to 2024-12-31 for the same customer get different keys, although both apply in March.

Callers compare periods on their own. CreditAmountUtil, for instance, compares getDfromdate() of two records with after(). That is a sign the date logic lives outside the record, where it is easy to get one bound wrong or to forget a null. I want the record to answer two questions directly. The first is whether it applies on a given date. The second is whether another record clashes with it, meaning it has the same dimension, the same currency and overlapping days.

For the first question I add isEffectiveOn(UFDate). It returns false for a null date, because "applies on no date" is safer than throwing or guessing. A null dfromdate or dtodate leaves that end open. This matches how an unbounded period is most plausibly stored. Both ends are included. The method rejects only when dfromdate is after the date, or when the date is after dtodate. I build it only on UFDate.after, which is already used that way on these fields elsewhere in the program. I do not bring in another comparison method. Example: with dfromdate 2024-01-01 and dtodate 2024-06-30, a date of 2024-06-30 gives true, because neither after() test holds. A date of 2024-07-01 gives false, because it is after dtodate. With dtodate null, 2030-01-01 gives true.

For the second question, the dimension part of getKey has to be comparable on its own. The dates must not be in it, or two records with different periods could never match. I split getKey into a public getDimensionKey, which is the first six parts concatenated exactly as now, and getKey, which returns that text plus dfromdate plus dtodate. Since getDimensionKey starts from pk_org, a String, the concatenation still renders nulls as "null". getKey's output is unchanged character for character. With pk_org "A", climittypeid "B" and everything else null, getKey still gives "ABnullnullnullnullnullnull", and getDimensionKey gives "ABnullnullnullnull". That matters because callers may store or compare getKey values. I leave its name and result alone and update its comments to describe the new split.

isPeriodOverlapped(CreditAmountVO) returns false for a null other, a different dimension key, or a different currency. Otherwise it applies the usual interval test with open ends. The periods are disjoint only if this.dfromdate is after other.dtodate, or other.dfromdate is after this.dtodate, and each test is skipped when either date in it is null. Example: this record runs 2024-01-01 to 2024-06-30 and the other runs 2024-03-01 to 2024-12-31. Neither start is after the other's end, so the result is true. If the other instead starts on 2024-07-01, other.dfromdate.after(this.dtodate) holds and the result is false. If the other starts on 2024-06-30, the periods touch on that date and count as overlapping, since both ends are inclusive.

Currency needs thought. The field comment already notes that getKey leaves out ccurrencyid, so one dimension and period in two currencies gives two records with one key. For an overlap check, amounts in different currencies are separate limits rather than a clash. So I compare currency, through a small private isSameCurrency helper that treats two nulls as equal. I keep it private because it is only a building block. I leave the amount out of the comparison on purpose. Two overlapping records with different amounts are exactly the conflict a caller wants to find.

I considered adding the currency to getKey instead. That would change a key other code may already rely on, and it still would not detect overlapping periods. I also considered a static comparator-style utility next to CreditAmountUtil. But the question is about one record's own fields, and the class already owns getKey, so instance methods fit best.

One known limit carries over. getDimensionKey has no separators, just like getKey, so in theory two different dimensions could concatenate to the same text. IDs here are probably fixed-length primary keys, which makes that unlikely. Fixing it would mean changing the format of getKey, which I do not want to do.

Besides the new methods, the field comments on ccurrencyid and dfromdate need updating. They should say that the overlap check does compare currency, and that a null date leaves that end of the period open in the new checks. Nothing else in the class changes. getTableName, getPKFieldName, the accessors and the stored fields stay as they are, so persistence is unaffected.

Tests should pin getKey's exact output for a mostly-null record, to prove the refactor keeps it. They should check isEffectiveOn on both boundary dates, on a day just outside each bound, with null bounds, and with a null argument. For isPeriodOverlapped they should cover touching periods, disjoint periods in both orders, open-ended periods, the same dimension in different currencies (false), a different customer (false), and a null other (false).

@@ -36,7 +36,8 @@
 
   /**
    * Currency of nlimitmny. It is not part of getKey, so one dimension and period in two currencies
-   * gives two records with the same key.
+   * gives two records with the same key. isPeriodOverlapped does compare it, so such records are
+   * not reported as overlapping.
    */
   private String ccurrencyid;
 
@@ -44,7 +45,9 @@
 
   /**
    * The validity period is dfromdate to dtodate. Both dates are part of getKey, so the same
-   * dimension with different periods gives different keys.
+   * dimension with different periods gives different keys, even when those periods share days;
+   * isPeriodOverlapped tells that apart. A null date leaves that end of the period open in
+   * isEffectiveOn and isPeriodOverlapped.
    */
   private UFDate dfromdate;
 
@@ -152,6 +155,17 @@
     this.ccurrencyid = ccurrencyid;
   }
 
+  /**
+   * Whether the other record holds its amount in the same currency. Two null currencies count as
+   * the same.
+   */
+  private boolean isSameCurrency(CreditAmountVO other) {
+    if (this.ccurrencyid == null) {
+      return other.ccurrencyid == null;
+    }
+    return this.ccurrencyid.equals(other.ccurrencyid);
+  }
+
   public UFDouble getNlimitmny() {
     return this.nlimitmny;
   }
@@ -176,6 +190,24 @@
     this.dtodate = dtodate;
   }
 
+  /**
+   * Whether the amount applies on the given date: the date lies between dfromdate and dtodate,
+   * both ends included. A null dfromdate or dtodate leaves that end open; a null date applies to
+   * nothing.
+   */
+  public boolean isEffectiveOn(UFDate date) {
+    if (date == null) {
+      return false;
+    }
+    if (this.dfromdate != null && this.dfromdate.after(date)) {
+      return false;
+    }
+    if (this.dtodate != null && date.after(this.dtodate)) {
+      return false;
+    }
+    return true;
+  }
+
   public UFBoolean getBcdownsaleflag() {
     return this.bcdownsaleflag;
   }
@@ -233,14 +265,45 @@
   }
 
   /**
+   * The dimension of the amount without its period: org, limit type, sale org, department,
+   * employee and customer, concatenated as they are (null gives "null"). getKey is this text
+   * followed by the from date and the to date.
+   */
+  public String getDimensionKey() {
+    // Concatenation starts from a String, so nulls read as "null". With pk_org "A", climittypeid
+    // "B" and every other part null, the dimension key is "ABnullnullnullnull". There is no
+    // separator, so adjacent parts are not delimited.
+    return this.pk_org + this.climittypeid + this.csaleorgid + this.csaledeptid + this.cemployeeid
+        + this.ccustomerid;
+  }
+
+  /**
    * The dimension and period of the amount: org, limit type, sale org, department, employee,
    * customer, from date and to date, concatenated as they are (null gives "null").
    */
   public String getKey() {
-    // Concatenation starts from a String, so nulls read as "null". With pk_org "A", climittypeid
-    // "B" and every other part null, the key is "ABnullnullnullnullnullnull". The dates contribute
-    // their toString text, and there is no separator, so adjacent parts are not delimited.
-    return this.pk_org + this.climittypeid + this.csaleorgid + this.csaledeptid + this.cemployeeid
-        + this.ccustomerid + this.dfromdate + this.dtodate;
+    // With pk_org "A", climittypeid "B" and every other part null, the key is
+    // "ABnullnullnullnullnullnull". The dates contribute their toString text after the dimension
+    // key, and there is no separator, so adjacent parts are not delimited.
+    return this.getDimensionKey() + this.dfromdate + this.dtodate;
+  }
+
+  /**
+   * Whether the other record holds an amount for the same dimension and currency over a period
+   * that overlaps this one. Both ends are included, so periods that touch on the same date
+   * overlap. A null date leaves that end open.
+   */
+  public boolean isPeriodOverlapped(CreditAmountVO other) {
+    if (other == null || !this.getDimensionKey().equals(other.getDimensionKey())
+        || !this.isSameCurrency(other)) {
+      return false;
+    }
+    if (this.dfromdate != null && other.dtodate != null && this.dfromdate.after(other.dtodate)) {
+      return false;
+    }
+    if (other.dfromdate != null && this.dtodate != null && other.dfromdate.after(this.dtodate)) {
+      return false;
+    }
+    return true;
   }
 }
